The financial-status card strip is hard to change safely. Each card's identity is a bare integer that must be typed identically in the constructor and again in the click switch. The tag key is another bare number. Six branches each repeat the same navigator construction, and two of them also repeat the phone-versus-tablet route choice. Adding or renaming a card means keeping several scattered literals in step, and a typo fails silently because the tap falls through to no case. The card set, each card's route and the shared navigation should each be stated in one place. Every existing tap must lead exactly where it leads today.

The container does two jobs. The constructor decides which cards appear: a corporate card for corporate users outside the layout editor, an activity-feed card on phones only, and then four cards every user gets. One of those four shows today's day of the month. onCardClick reads an int tag from the tapped view under key 2131427340 and switches on it to pick a route.

The weakness is that a card's identity lives as a raw literal in two distant places. 2131102317 is written once in `cards.add(new CardItem(2131102317, 2130837905))` and again as `case 2131102317:`. The same holds for 2131102471, 2131102319, 2131102473 and 2131102326. If someone adds a card or mistypes one digit in either place, nothing fails at build time. The tap simply matches no case and does nothing, which the Javadoc even describes as the normal behaviour. The tag key 2131427340 is another unnamed literal, explained only by a comment.

The switch body repeats the same expression eight times: `new AccountDetailNavigator(new WeakReference<>((BaseActivity) this.getContext()))`. Two branches also spell out the same phone-versus-tablet choice. They test it in opposite orders, and the code carries a comment warning the reader about that reversal. The activity-feed branch inlines six field assignments, and the corporate branch inlines the filter setup. As a result, the switch reads as a wall of setup code rather than a table from card to destination.

I want the file to have three clear layers. First, named constants for card ids, icon ids, the tag key and route strings. Second, a constructor and a switch that refer only to those names. Third, small private helpers for getting a navigator, choosing between a phone and a tablet route, and building the two input objects.

I considered keeping the literals and only adding comments beside each case. That does nothing about the drift between constructor and switch, which is the real hazard. I also considered a map from card id to a runnable or route. The file has no such structure today, though, and a plain switch over named compile-time constants keeps the same dispatch shape. It still compiles, because `private static final int` fields initialised with literals are valid case labels. The switch stays readable in place.

The route helper, `navigate(phoneRoute, tabletRoute)`, calls `launchServiceOrNavigate` with `null` and `true`, exactly as both tablet-sensitive branches do now. It evaluates `GBApplication.isTablet()` once per tap, just as each of those branches does. Writing it as a ternary with a fixed argument order removes the reversed-test oddity, so the comment about the reversal goes away. In its place I write a short note that assets and debts also has a tablet route.

`navigator()` keeps the cast to BaseActivity on every call. I deliberately do not make it tolerant of other hosts. The Javadoc promises a ClassCastException when the container is not hosted by a BaseActivity, and this work is not meant to change what any caller observes. I only reword the Javadoc so that it still holds: every branch now reaches its navigator through `navigator()`, and that method performs the cast. The file header says each branch "builds the route string". That becomes slightly wrong once routes are constants, so I reword it to say each branch picks its route from the constants.

The activity-feed input moves into `buildActivityFeedInput()` with the same six assignments and values. The comment explaining which sections are on moves with them. The corporate filter moves into `buildCorporateFilterInput()`, which sets `firstRequest = true` and `refererType = "AP"` before returning. The output object is still built in the branch after the filter. Its `pageType` is still copied from `filterInput.refererType`, so it still reads "AP". I keep a comment there, because the ordering constraint still matters: the copy must come after the filter is built.

Evaluation order changes slightly in the activity-feed branch. Previously the input was built first and then the navigator was constructed. Now `this.navigator()` is evaluated before its argument `buildActivityFeedInput()`. Building a DashboardOverviewMobileInput is probably free of side effects, and the cast either succeeds or throws either way, so the observable outcome is the same. The cash-flow branch likewise passes a fresh CashFlowEntryMobileInput directly instead of through a local variable. The corporate branch keeps its original order: filter, output, then navigator.

The route strings are copied character for character into constants, including the double slash after "cs" and the "ipad" suffix on the tablet assets route. These strings are probably matched by the navigation layer, so they must not be normalised. The card ids, icon ids and tag key keep their numeric values. CardContainer presumably reads the same tag key when it tags views, so the value 2131427340 must stay as it is.

The calendar case, 2131102321, has no card added with that id in the constructor. The day-of-month card is built from a String. Presumably the CardItem string constructor or CardContainer supplies that tag, but that still has to be checked. I only give the case a name, CARD_CALENDAR, and keep its behaviour, a plain `launchServiceOrNavigate` to "cs//calendar/entry". I do not invent an icon constant for it, since none is used.

Card order must not change, because the comment states that cards appear in insertion order. A corporate phone user still gets six cards in this order: corporate confirm, activity feed, assets and debts, spending and earning, the day card, cash flow. A non-corporate tablet user still gets four: assets and debts, spending and earning, the day card, cash flow. The `isInEditMode` guard and the `isTablet` guard around the card additions are untouched. Only the literals inside them become names.

Here are two example taps. First, a tablet user taps the card tagged 2131102473. Today the `if (GBApplication.isTablet())` branch sends "cs//dashboard/spendingearningtablet". Afterwards `navigate(ROUTE_SPENDING_EARNING, ROUTE_SPENDING_EARNING_TABLET)` picks the tablet argument and sends the same string, with `null` and `true`. Second, a phone user taps 2131102319. Today `!isTablet()` is true and "cs//dashboard/assetsdebts" is sent. Afterwards the ternary yields the phone route, the same string.

For tests, I would pin down the route each tag produces on phone and on tablet, including the two tablet-specific routes. I would also check that the activity-feed input has exactly activity feed and goal tracker switched on. For the corporate tap, the filter should carry firstRequest true and refererType "AP", and the output should carry pageType "AP" and initWithFilter true. A constructor test per user type should assert the count and order of card ids. An unknown tag should still produce no navigation.

@@ -3,8 +3,8 @@
  * The constructor picks the cards from whether the session user is corporate and whether the
  * device is a tablet, then hands them to the CardContainer base through addCards and
  * updateDividers. onCardClick reads the tapped card's integer tag and switches on it. Each branch
- * builds the route string and any input object, then passes them to an AccountDetailNavigator
- * bound to the host BaseActivity.
+ * picks its route from the constants below and builds any input object, then passes them to an
+ * AccountDetailNavigator bound to the host BaseActivity.
  */
 package com.solrotro.android.widget.dashboard;
 
@@ -29,6 +29,31 @@
 import app.core.AccountDetailNavigator;
 
 public class DashboardFinancialStatusCardContainer extends CardContainer {
+    /** Key under which CardContainer stores each card's title resource id. */
+    private static final int CARD_TAG_KEY = 2131427340;
+
+    private static final int CARD_CORPORATE_CONFIRM = 2131102317;
+    private static final int CARD_ACTIVITY_FEED = 2131102471;
+    private static final int CARD_ASSETS_DEBTS = 2131102319;
+    private static final int CARD_SPENDING_EARNING = 2131102473;
+    private static final int CARD_CALENDAR = 2131102321;
+    private static final int CARD_CASH_FLOW = 2131102326;
+
+    private static final int ICON_CORPORATE_CONFIRM = 2130837905;
+    private static final int ICON_ACTIVITY_FEED = 2130837963;
+    private static final int ICON_ASSETS_DEBTS = 2130837908;
+    private static final int ICON_SPENDING_EARNING = 2130837969;
+    private static final int ICON_CASH_FLOW = 2130837917;
+
+    private static final String ROUTE_SPENDING_EARNING = "cs//dashboard/spendingearning";
+    private static final String ROUTE_SPENDING_EARNING_TABLET = "cs//dashboard/spendingearningtablet";
+    private static final String ROUTE_ASSETS_DEBTS = "cs//dashboard/assetsdebts";
+    private static final String ROUTE_ASSETS_DEBTS_TABLET = "cs//dashboard/assetsdebtsipad";
+    private static final String ROUTE_CASH_FLOW = "cs//dashboard/cashflow";
+    private static final String ROUTE_CALENDAR = "cs//calendar/entry";
+    private static final String ROUTE_ACTIVITY_FEED = "cs//activityfeed";
+    private static final String ROUTE_CORPORATE_CONFIRM = "cs//corporate/confirm";
+
     public DashboardFinancialStatusCardContainer(final Context context) {
         this(context, null);
     }
@@ -42,26 +67,26 @@
         // so the corporate-only card is never added there.
         if (!this.isInEditMode()) {
             if (SessionManager.getInstance().currentUserInfo.corporate) {
-                cards.add(new CardItem(2131102317, 2130837905));
+                cards.add(new CardItem(CARD_CORPORATE_CONFIRM, ICON_CORPORATE_CONFIRM));
             }
         }
 
         // This card is added only on phones, so its click case below can only be reached from a
         // phone.
         if (!GBApplication.isTablet()) {
-            cards.add(new CardItem(2131102471, 2130837963));
+            cards.add(new CardItem(CARD_ACTIVITY_FEED, ICON_ACTIVITY_FEED));
         }
 
         // Cards appear in the order they are added to the list. For example, a corporate phone
         // user gets six cards and a non-corporate tablet user gets four.
-        cards.add(new CardItem(2131102319, 2130837908));
+        cards.add(new CardItem(CARD_ASSETS_DEBTS, ICON_ASSETS_DEBTS));
 
-        cards.add(new CardItem(2131102473, 2130837969));
+        cards.add(new CardItem(CARD_SPENDING_EARNING, ICON_SPENDING_EARNING));
 
         // card showing today's day of the month
         cards.add(new CardItem(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
 
-        cards.add(new CardItem(2131102326, 2130837917));
+        cards.add(new CardItem(CARD_CASH_FLOW, ICON_CASH_FLOW));
 
         // updateDividers runs after addCards, once the full card set for this user and device is
         // in place.
@@ -71,74 +96,91 @@
 
     /**
      * SUB_MENU_ITEM and SUB_MENU_TITLE are removed from SessionStore before any branch navigates.
-     * A tag with no matching case does nothing. Every branch casts getContext() to BaseActivity,
-     * so this container must be hosted by a BaseActivity or the cast throws ClassCastException.
+     * A tag with no matching case does nothing. Every branch obtains its navigator through
+     * navigator(), which casts getContext() to BaseActivity, so this container must be hosted by
+     * a BaseActivity or the cast throws ClassCastException.
      */
     @Override
     protected final void onCardClick(final View card) {
         SessionStore.remove("SUB_MENU_ITEM");
         SessionStore.remove("SUB_MENU_TITLE");
-        // The card must carry an int under the key CardContainer tags it with (2131427340), because the cast unboxes it and a
-        // missing tag would throw.
-        final int tag = (int) card.getTag(2131427340);
+        // The card must carry an int under CARD_TAG_KEY, the key CardContainer tags it with,
+        // because the cast unboxes it and a missing tag would throw.
+        final int tag = (int) card.getTag(CARD_TAG_KEY);
         switch (tag) {
-            case 2131102473:
+            case CARD_SPENDING_EARNING:
                 // Tablet and phone open different routes for the same card.
-                if (GBApplication.isTablet()) {
-                    new AccountDetailNavigator(new WeakReference<>((BaseActivity) this.getContext())).launchServiceOrNavigate("cs//dashboard/spendingearningtablet", null, true);
-                } else {
-                    new AccountDetailNavigator(new WeakReference<>((BaseActivity) this.getContext())).launchServiceOrNavigate("cs//dashboard/spendingearning", null, true);
-                }
+                this.navigate(ROUTE_SPENDING_EARNING, ROUTE_SPENDING_EARNING_TABLET);
                 break;
-            case 2131102326:
+            case CARD_CASH_FLOW:
                 // Like the activity feed and corporate branches, this one calls
                 // launchServiceAndFinish with an input object rather than launchServiceOrNavigate.
-                CashFlowEntryMobileInput cashFlowEntryMobileInput = new CashFlowEntryMobileInput();
-                new AccountDetailNavigator(new WeakReference<>((BaseActivity) this.getContext()))
-                        .launchServiceAndFinish("cs//dashboard/cashflow", cashFlowEntryMobileInput, null);
+                this.navigator().launchServiceAndFinish(ROUTE_CASH_FLOW, new CashFlowEntryMobileInput(), null);
                 break;
 
-            case 2131102319:
-                // The test here is the reverse of the one above: the phone route comes first.
-                if (!GBApplication.isTablet()) {
-                    new AccountDetailNavigator(new WeakReference<>((BaseActivity) this.getContext())).launchServiceOrNavigate("cs//dashboard/assetsdebts", null, true);
-                } else {
-                    new AccountDetailNavigator(new WeakReference<>((BaseActivity) this.getContext())).launchServiceOrNavigate("cs//dashboard/assetsdebtsipad", null, true);
-                }
+            case CARD_ASSETS_DEBTS:
+                // Assets and debts also opens a separate route on tablets.
+                this.navigate(ROUTE_ASSETS_DEBTS, ROUTE_ASSETS_DEBTS_TABLET);
                 break;
 
-            case 2131102321:
-                new AccountDetailNavigator(new WeakReference<>((BaseActivity) this.getContext())).launchServiceOrNavigate("cs//calendar/entry", null, true);
+            case CARD_CALENDAR:
+                this.navigator().launchServiceOrNavigate(ROUTE_CALENDAR, null, true);
                 break;
 
-            case 2131102471:
-                // Only the activity feed and goal tracker sections are switched on; calendar,
-                // spending/earning, financial summary and credit accounts are switched off.
-                final DashboardOverviewMobileInput dashboardOverviewMobileInput = new DashboardOverviewMobileInput();
-                dashboardOverviewMobileInput.showActivityFeed = true;
-                dashboardOverviewMobileInput.showCalendar = false;
-                dashboardOverviewMobileInput.showGoalTracker = true;
-                dashboardOverviewMobileInput.showSpendingEarning = false;
-                dashboardOverviewMobileInput.showFinancialSummary = false;
-                dashboardOverviewMobileInput.creditAccountsShown = false;
-
-                new AccountDetailNavigator(new WeakReference<>((BaseActivity) this.getContext()))
-                        .launchServiceAndFinish("cs//activityfeed", dashboardOverviewMobileInput, null);
+            case CARD_ACTIVITY_FEED:
+                this.navigator().launchServiceAndFinish(ROUTE_ACTIVITY_FEED, buildActivityFeedInput(), null);
                 break;
-            case 2131102317:
-                // pageType is copied from refererType after refererType is set to "AP", so both
-                // objects carry the same value. Moving the copy above that assignment would give
-                // pageType the default value instead.
-                final CorporateRecordsFilterMobileInput filterInput = new CorporateRecordsFilterMobileInput();
-                filterInput.firstRequest = true;
-                filterInput.refererType = "AP";
+            case CARD_CORPORATE_CONFIRM:
+                final CorporateRecordsFilterMobileInput filterInput = buildCorporateFilterInput();
+                // pageType is copied from refererType, which buildCorporateFilterInput has already
+                // set to "AP", so both objects carry the same value. The copy must stay after the
+                // filter is built or pageType would get the default value instead.
                 final CorporateRecordsMobileCommonOutput initializationParametersOutput = new CorporateRecordsMobileCommonOutput();
                 initializationParametersOutput.pageType = filterInput.refererType;
                 initializationParametersOutput.initWithFilter = true;
 
-                new AccountDetailNavigator(new WeakReference<>((BaseActivity) this.getContext()))
-                        .launchServiceAndFinish("cs//corporate/confirm", filterInput, initializationParametersOutput);
+                this.navigator().launchServiceAndFinish(ROUTE_CORPORATE_CONFIRM, filterInput, initializationParametersOutput);
                 break;
         }
     }
+
+    /**
+     * Returns a navigator bound to the host activity. The cast is made on every call, so the
+     * host must be a BaseActivity.
+     */
+    private AccountDetailNavigator navigator() {
+        return new AccountDetailNavigator(new WeakReference<>((BaseActivity) this.getContext()));
+    }
+
+    /**
+     * Opens phoneRoute on phones and tabletRoute on tablets through launchServiceOrNavigate.
+     */
+    private void navigate(final String phoneRoute, final String tabletRoute) {
+        this.navigator().launchServiceOrNavigate(GBApplication.isTablet() ? tabletRoute : phoneRoute, null, true);
+    }
+
+    /**
+     * Only the activity feed and goal tracker sections are switched on; calendar,
+     * spending/earning, financial summary and credit accounts are switched off.
+     */
+    private static DashboardOverviewMobileInput buildActivityFeedInput() {
+        final DashboardOverviewMobileInput dashboardOverviewMobileInput = new DashboardOverviewMobileInput();
+        dashboardOverviewMobileInput.showActivityFeed = true;
+        dashboardOverviewMobileInput.showCalendar = false;
+        dashboardOverviewMobileInput.showGoalTracker = true;
+        dashboardOverviewMobileInput.showSpendingEarning = false;
+        dashboardOverviewMobileInput.showFinancialSummary = false;
+        dashboardOverviewMobileInput.creditAccountsShown = false;
+        return dashboardOverviewMobileInput;
+    }
+
+    /**
+     * Builds the first-request filter for the corporate records page with refererType "AP".
+     */
+    private static CorporateRecordsFilterMobileInput buildCorporateFilterInput() {
+        final CorporateRecordsFilterMobileInput filterInput = new CorporateRecordsFilterMobileInput();
+        filterInput.firstRequest = true;
+        filterInput.refererType = "AP";
+        return filterInput;
+    }
 }
